Scripts that list nearby Bluetooth devices can read a device's name, MAC address, bond state, raw class code and RSSI. They cannot tell whether a device is classic, Low Energy or dual-mode. They also cannot group devices by broad category (audio, phone, computer, health…) without decoding the class bits themselves. Scripts should be able to read the device type and the major device class, both as a number and as a readable name. Both the JavaScript getters and the VBScript-style property lookup should support them, as "devicetype", "majordeviceclass" and "majordeviceclassname". Existing properties must behave exactly as today.

The object wraps one BluetoothDevice plus an RSSI value and exposes a fixed set of read-only values. They reach scripts in two ways. JavaScript calls the @ScriptAllowed getters directly. The VBScript-style path first asks GetTypeInfo for a lower-cased name from the static mapTypeInfo, then resolves the read through Invoke with type 2. Invoke switches on the lower-cased name and calls the same getters. Today that set is name, macaddress, bondstate, deviceclass and rssi.

The gap is in what a script can learn about the kind of device it is looking at. getDeviceClass returns the major-and-minor class code from getBluetoothClass().getDeviceClass(). Sorting devices into broad groups means masking that integer against the major class bits, which scripts have no constants for. Nothing exposes BluetoothDevice.getType() at all. That is the value that says whether a device is classic, LE-only or dual-mode, and a script scanning for BLE peripherals needs it. Both values come straight from the device object this class already holds, so this is squarely its job.

For a concrete case, take a headset whose raw class is 0x240404. Today a VBScript-style Invoke("DeviceType", 2, args) lowers the name to "devicetype". No case matches, the inner switch breaks, and the final throw reports "BluetoothDevice: Property DeviceType not implemented". GetTypeInfo("DeviceType") returns null. The only class information is deviceclass, 1028 (0x0404), and the script must know that 0x0400 is the audio/video major group. After the change, Invoke("DeviceType", 2, args) returns, say, "classic" for that headset. Invoke("MajorDeviceClass", 2, args) returns 1024. Invoke("majordeviceclassname", 2, args) returns "audio_video".

I add three properties: devicetype, majordeviceclass and majordeviceclassname. Each has to appear in three places, because the two script paths do not share a registry. There is a FunctionInfoBuilder entry in createTypeInfoData, with Modes.MODE_MULTI like its neighbours, so GetTypeInfo and GetPropertyManager find a node. There is a case in the type-2 branch of Invoke. And there is a @ScriptAllowed getter for JavaScript. Leaving out the map entry would give a half-working property: Invoke would answer, but the PropertyRuntimeObject would be built around a null node. So every new name goes into both the map and the switch, with lower-case keys to match the lowering in GetTypeInfo and Invoke.

For the device type I follow getBondState exactly. I read the int once and switch over the documented constants. DEVICE_TYPE_CLASSIC maps to "classic", DEVICE_TYPE_LE to "le", DEVICE_TYPE_DUAL to "dual" and DEVICE_TYPE_UNKNOWN to "unknown". Any other value throws IllegalStateException, just as an unknown bond state does. DEVICE_TYPE_UNKNOWN is a real, documented answer for a device that has not been queried yet, so it gets its own string rather than falling into the throw. Returning strings rather than the raw int matches how bond state is presented, and script authors do not have the platform constants anyway.

For the major class I expose two things. The first is the numeric value from BluetoothClass.getMajorDeviceClass(), so it can be compared with deviceclass or with codes kept elsewhere. The second is a readable name. I considered offering only the name. But the major class is an open bit field in the specification, and a device may report a group that the platform's BluetoothClass.Device.Major constants do not list. Dropping the number would leave scripts with nothing useful in that case. So here the name getter falls back to "unknown" instead of throwing. The raw code is still there, and a scan loop over many devices should not blow up on one odd peripheral. This is a deliberate difference from getBondState and getDeviceType, where the value sets are closed, and I note it in a comment so it does not look like an oversight.

The name getter calls getMajorDeviceClass rather than touching getBluetoothClass again, so the two can never disagree. Like getDeviceClass, the major class is read from the device each time and not cached, in keeping with the existing comment there. The names are the lower-case forms of the platform constants: misc, computer, phone, networking, audio_video, peripheral, imaging, wearable, toy, health and uncategorized. That keeps them predictable for anyone who already knows the API.

This needs one new import, android.bluetooth.BluetoothClass, for the Device.Major constants. BluetoothDevice is already imported and provides the DEVICE_TYPE_* constants. The @SuppressLint for MissingPermission on the class already covers the getType call, just as it covers getName and getBondState.

On edge cases: getBluetoothClass can probably return null on some stacks. The new major-class getters would then fail the same way getDeviceClass already does. Changing that would alter deviceclass behaviour too, which this task does not ask for, so the new properties simply behave like their sibling. Writes (type 1), function calls (type 0) and other types still throw before the name switch is reached, so the new names are read-only like the rest. An unlisted name still breaks out to the same "not implemented" message.

Callers are unaffected. The serial-port object that collects discovered devices only receives these objects through addBluetoothDevice, stores them in a list and returns them as an array. The constructor, the existing getters, getName, getDefaultMethod and toString do not change. Because mapTypeInfo is built once at class load, the new entries cost nothing per instance.

I also extend the header comment at the top of the class, so it lists the extra values the object now reports. Its description of the two lookup paths stays accurate.

A test should pin down several things. Invoke with type 2 for "devicetype", "majordeviceclass" and "majordeviceclassname" should return the same values as the JavaScript getters, whatever the case of the requested name. GetTypeInfo should return non-null nodes for all three. Each DEVICE_TYPE_* constant should map to its string, and an out-of-range type should throw IllegalStateException. For the major class, 0x240404 should give 1024 and "audio_video", and a major code outside the known list should give "unknown" while majordeviceclass still returns the raw number. Finally, a write to any of the new names through Invoke type 1 should throw "Properties are read-only".

@@ -2,13 +2,16 @@
  * Presents one BluetoothDevice and an RSSI reading to scripts as a read-only object. JavaScript
  * calls the ScriptAllowed getters directly. The VBScript-style path looks up names in a static,
  * lower-cased type-info map and resolves reads through Invoke, which dispatches to the same
- * getters. Every write or function call through Invoke throws.
+ * getters. Every write or function call through Invoke throws. Besides name, address, bond
+ * state, raw class and RSSI it reports the device type (classic, LE, dual) and the major device
+ * class, both as its numeric code and as a readable name.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 import vbs.runtime.PropertyRuntimeObject;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import androidx.annotation.Keep;
@@ -71,6 +74,15 @@
         mapValues.put(siInfo.getName().toLowerCase(Locale.US), siInfo);
 
         siInfo = new FunctionInfoBuilder("deviceclass", Modes.MODE_MULTI);
+        mapValues.put(siInfo.getName().toLowerCase(Locale.US), siInfo);
+
+        siInfo = new FunctionInfoBuilder("devicetype", Modes.MODE_MULTI);
+        mapValues.put(siInfo.getName().toLowerCase(Locale.US), siInfo);
+
+        siInfo = new FunctionInfoBuilder("majordeviceclass", Modes.MODE_MULTI);
+        mapValues.put(siInfo.getName().toLowerCase(Locale.US), siInfo);
+
+        siInfo = new FunctionInfoBuilder("majordeviceclassname", Modes.MODE_MULTI);
         mapValues.put(siInfo.getName().toLowerCase(Locale.US), siInfo);
 
         siInfo = new FunctionInfoBuilder("rssi", Modes.MODE_MULTI);
@@ -138,6 +150,12 @@
                         return getMacAddress();
                     case "bondstate":
                         return getBondState();
+                    case "devicetype":
+                        return getDeviceType();
+                    case "majordeviceclass":
+                        return getMajorDeviceClass();
+                    case "majordeviceclassname":
+                        return getMajorDeviceClassName();
                 }
                 break;
             default:
@@ -165,12 +183,69 @@
     }
 
     @ScriptAllowed
+    public String getDeviceType() {
+        int deviceType = btDevice.getType();
+        // Like getBondState, the documented types map to strings and any other value throws.
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                throw new IllegalStateException("Unknown device type " + deviceType);
+        }
+    }
+
+    @ScriptAllowed
     public int getDeviceClass() {
         // The class code is read from the device each time rather than cached.
         return btDevice.getBluetoothClass().getDeviceClass();
     }
 
     @ScriptAllowed
+    public int getMajorDeviceClass() {
+        // Read from the device each time, like getDeviceClass.
+        return btDevice.getBluetoothClass().getMajorDeviceClass();
+    }
+
+    @ScriptAllowed
+    public String getMajorDeviceClassName() {
+        int majorClass = getMajorDeviceClass();
+        // Unlike bond state and device type, an unlisted major class gives "unknown" instead of
+        // throwing; its numeric code is still available through getMajorDeviceClass.
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.MISC:
+                return "misc";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "audio_video";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "health";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "uncategorized";
+            default:
+                return "unknown";
+        }
+    }
+
+    @ScriptAllowed
     public String getDeviceName() {
         return btDevice.getName();
     }
